The init response sends the ad-hoc editor several collections that belong together, but nothing makes them agree. An offered complexity can arrive without any list of summary operations. A value type that has filter operations can arrive without any list of value formats. The field comments promise the opposite in both cases, so the frontend can look up a key it was just given and find nothing. Every offered complexity and every filterable value type should have its list, empty if there is nothing to offer. Entries that are supplied today must arrive unchanged.

InitResponse is a carrier: the constructor takes the pieces and the fields are serialized for the frontend. Two of those pieces only make sense together with a third. The summaryOperations map is looked up by a complexity, and the complexities on offer travel separately in the complexities list. The valueFormats map is looked up by an integer value type, and the field comment says those are the same types as for the filter operations.

At present the constructor stores each argument on its own, with plain assignments. The comment on summaryOperations says there is one list per component complexity, and the one on valueFormats says the keys match the filter operations, yet neither statement is backed by anything. If a caller supplies a map that lacks a key, the response goes out with that hole, and the comments are simply wrong for it.

The gap can open easily on the calling side. AdHocInitHandler gets the two maps from summaryOperations() and valueFormats(), static methods without parameters, so neither is told as an argument which complexities are offered or which types have filter operations. They probably line up for complexities today, but a new complexity or a new filterable type needs only one forgotten entry to break the pairing. For value formats I find a hole more likely already, since some types probably have nothing to format.

Take complexities holding A and B, and a summaryOperations map with an entry only for A. Under the present lines the frontend is told that B can be chosen, but the map has no B, so the lookup after switching gives nothing at all instead of a list. With the new lines the map holds A with its original list and B with an empty one. In the same way, filter operations for types 6 and 11 with formats only for 6 currently leave 11 without an entry; afterwards 11 maps to an empty list.

I want to do this in the constructor because it is the one place where all the related pieces meet. Completing the maps inside the handler's static methods would mean giving them new parameters, and any other code that builds a response would have to remember the same step. Throwing an exception on a mismatch would be stricter, but it would turn a missing list of options into an editor that does not start, which is a worse result than an empty choice.

Both maps need the same treatment, so one small generic helper, withEntryForEach, serves them. It copies the given map into a LinkedHashMap and calls putIfAbsent with a new empty list for each expected key. The copy matters: the map that comes in may be unmodifiable or shared, and a response object has no business writing into it. LinkedHashMap keeps the iteration order of what was passed and puts the filled-in keys behind it. A side effect of putIfAbsent is that a key mapped to null also gets an empty list, which suits the purpose, because a null list is just as useless to the frontend as a missing one.

I deliberately fill in only one direction. A summary list for a complexity that is not offered, or formats for a type without filter operations, stays in the response as before. Dropping such entries would withhold data that is sent today, and the frontend may use it in ways I would have to check first. So the comment on valueFormats can no longer speak of the same types; it has to say that every filterable type has an entry and that further types are possible.

Null arguments deserve a thought, since the constructor accepts them now and just stores them. If the complexities, the filter operations or the map itself are null, there is nothing to complete against, and the helper hands the map back untouched. For the filter operations that check has to happen before keySet() is called, so it sits in the constructor. I do not want a robustness fix to introduce an exception where none was thrown.

The JSON keeps its field names and its shape, a map from key to list. What changes is that some keys now appear with an empty list. Frontend code that decides by the mere presence of a value format key, for instance whether to show a format selection, would now see an empty list instead of nothing. That still has to be checked before this goes out, because an empty list counts as present in JavaScript.

A test should pin down the serialized result for a complexity without operations and a value type without formats, expecting an empty list in each case. It should also confirm that supplied lists come through with their contents, that surplus keys survive, that an unmodifiable input map works and is not altered, and that null arguments are still accepted. The fields are private, so going through the JSON is the natural way to look at them, and it checks what the frontend actually receives.

@@ -7,6 +7,9 @@
 import com.inet.report.adhoc.webgui.controls.ComponentComplexity;
 import com.inet.report.exportwebui.data.ExportFormatDescription;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
     private List<LocalizedKey> themes;
     /**
      * One list of summary operations per component complexity, so switching complexity changes the
-     * offered operations.
+     * offered operations. Every complexity in {@link #complexities} has an entry; the list is empty
+     * if there are no operations for it.
      */
     private Map<ComponentComplexity, List<SummaryOperationDescription>> summaryOperations;
     private List<ExportFormatDescription> exportFormats;
@@ -44,7 +48,9 @@
     private List<String> availableFileChooserProtocols;
     private List<String> availableFileChooserFilters;
     /**
-     * Keyed by the same integer value types as the filter operations.
+     * Keyed by an integer value type, like the filter operations. Every type in
+     * {@link #possibleFilterOperations} has an entry; the list is empty if there are no formats for
+     * it. Types without filter operations can occur as well.
      */
     private Map<Integer, List<ValueFormatDescription>> valueFormats;
     /**
@@ -54,6 +60,11 @@
 
     /**
      * Default constructor.
+     * <p>
+     * The frontend looks up the summary operations by the offered complexities and the value formats
+     * by the value types of the filter operations. If one of these keys is missing in the passed
+     * map, the response contains an empty list for it. All other entries are taken over as they are
+     * and the passed maps are not modified.
      *
      * @param components                   The settings of the available components
      * @param layouts                      Possible layout options for
@@ -84,14 +95,36 @@
         this.complexities = complexities;
         this.userSettings = userSettings;
         this.themes = themes;
-        this.summaryOperations = summaryOperations;
+        this.summaryOperations = withEntryForEach( complexities, summaryOperations );
         this.exportFormats = exportFormats;
         this.possibleFilterOperations = possibleFilterOperations;
         this.uploadEnabled = uploadEnabled;
         this.driveAvailable = driveAvailable;
         this.availableFileChooserProtocols = availableFileChooserProtocols;
         this.availableFileChooserFilters = availableFileChooserFilters;
-        this.valueFormats = valueFormats;
+        this.valueFormats = withEntryForEach( possibleFilterOperations == null ? null : possibleFilterOperations.keySet(), valueFormats );
         this.timePeriods = timePeriods;
     }
+
+    /**
+     * Completes a map of lists, so that the frontend finds a list for each of the expected keys.
+     *
+     * @param <K>        the type of the keys
+     * @param <V>        the type of the list elements
+     * @param keys       the keys that must have an entry, if null then nothing is completed
+     * @param listsByKey the lists to complete, is not modified
+     * @return a copy of the map with an empty list for each key that had none, or the passed map if there is nothing
+     *         to complete it with
+     */
+    private static <K, V> Map<K, List<V>> withEntryForEach( Collection<K> keys, Map<K, List<V>> listsByKey ) {
+        if( keys == null || listsByKey == null ) {
+            return listsByKey;
+        }
+        // the passed map can be unmodifiable or shared, that is why the missing entries go into a copy
+        Map<K, List<V>> completed = new LinkedHashMap<>( listsByKey );
+        for( K key : keys ) {
+            completed.putIfAbsent( key, new ArrayList<>() );
+        }
+        return completed;
+    }
 }
